When a workspace class has a supertype that the workspace does not contain, hierarchy resolution stops there without telling anyone. The class ends up with lists of supertypes and interfaces that may be too short, and they look just like complete ones. Code that runs the step should be able to ask afterwards which classes are affected and which missing names are responsible, with extended names kept apart from implemented ones. Each run must report only its own findings, and classes with nothing missing should not appear. The resolved lists themselves, and how the step is created, must stay as they are.

The walk in collectHierarchyClasses looks up every name it meets with getKlassOrNull and queues it only if the workspace has a class for it. When the lookup returns null, the safe call does nothing and the walk moves on. That is the right way to survive a library class nobody imported, but the moment at which the step learns that a hierarchy is cut short is also the moment at which it forgets it.

The two loops forget it to different degrees. In the includes loop the name has already gone into result, so a missing supertype at least shows up as the last thing known on that path. In the consider loop nothing is collected by design, so a missing name there leaves no trace in the returned set at all.

Take App extending Base, with Base in the workspace and extending Lib, which is absent. Today allExtends for App is Base, Lib. Whatever Lib itself extends is unknown, and any interface Lib implements is absent from allImplements, yet nothing marks either list as partial. With the new lines the lists are the same, and the step also holds an entry for App with Lib under missingExtends and nothing under missingImplements. Base gets an entry of its own with the same content.

A second input shows why the consider loop matters. Let App implement Port, let Port be in the workspace with Ext in its extends list, and let Ext be absent. The first walk starts at App, finds no extends and returns nothing. The second collects Port, visits it, and meets Ext only through consider. Today App gets Port as its only interface and Ext vanishes. With the new lines App has Ext under missingExtends. Whether interfaces really carry their parents in extends and not in implements depends on how WorkspaceClass is filled, which still has to be checked, but the recording is right in both cases.

That second input also decides against the cheapest solution. I could leave the walk alone and, once both lists are set, filter them for names that getKlassOrNull does not know. It would find Lib in the first example but never Ext in the second, because Ext is in neither list. It would also repeat lookups the walk has just made. So the recording belongs in the walk, in both loops, next to the lookup that fails.

I keep the two relations apart because they mean different things to a reader. A missing extended name puts both lists in doubt, since superclasses and inherited interfaces may lie behind it. A missing implemented name leaves only the interface list in doubt. The walk does not know which relation it is following, so it takes one set for the names it includes and one for the names it merely considers. The superclass walk has no consider function, so the second set can default to the first there. The interface walk passes missingExtends for the considered names, and since that is a set, meeting Lib again in the second walk adds nothing.

The result has to be readable by whoever ran the step. One caller constructs the step with no arguments and another obtains it through an injected provider, so I do not want a constructor parameter, and execute returns nothing. A property with a private setter fits both. Another log message would not do, because code cannot act on it. Storing the findings in the builder context would spread this over another class for no gain. I make the property internal because its readers are most likely the code that assembles the workspace; widening it later is easy.

Reuse needs some care. The same instance can be executed more than once, so the property is emptied before the builder context is fetched in execute. If the builder context is not available and require fails, the step then shows no gaps instead of those of an earlier run. The new map is built locally and assigned once every class has been resolved and before tracking begins, so a failure halfway through resolving does not leave a partial report behind.

Classes without anything missing get no entry, so an empty map means that no walk met an unknown name. One consequence deserves a check: if the workspace model lists the platform root class in extends and does not contain it, nearly every class will have an entry. That would be truthful but noisy, and I would leave any filtering to the reader, since the step has no basis for deciding which absent names are harmless.

The order of the lists must not move. I replace the safe call with an explicit null check so that there is a branch to record in, but a known name is still pushed at the front of the queue and result still receives names in the same sequence. The consider loop still queues known names without remembering them, so a cycle in extends would keep the interface walk going just as it does now. That is a separate matter, and I leave it alone here.

Tests should pin down both examples, with the lists compared as well as the gaps. I would add a class whose supertypes are all present and expect no entry, a class with an absent implemented name and expect it under missingImplements only, and a second run of the same instance over a complete workspace, which has to end with an empty map.

@@ -3,7 +3,8 @@
  * supertypes it extends and of interfaces it implements, then has the context record each class's
  * hierarchy. All classes are resolved before any is tracked, so tracking sees every class's lists
  * filled. A worklist walk collects names reachable through one relation and can also pass through
- * a second relation without collecting it.
+ * a second relation without collecting it. Names the workspace lacks end a walk early; the step
+ * keeps them per class, so that incomplete hierarchies can be told from complete ones.
  */
 package com.telralix.cat.bomxray.java.callflow2.workspace2
 
@@ -28,14 +29,39 @@
      */
     private lateinit var builderContext: Workspace2BuilderContext
 
+    /**
+     * The classes whose hierarchy may be incomplete after the last execute, each with the names
+     * that were missing. Classes without missing names have no entry.
+     */
+    internal var hierarchyGaps: Map<WorkspaceClassName, HierarchyGap> = emptyMap()
+        private set
+
+    /**
+     * Names met while walking the hierarchy of one class that the workspace does not contain,
+     * split by the relation that led to them.
+     */
+    internal data class HierarchyGap(
+        val missingExtends: Set<WorkspaceClassName>,
+        val missingImplements: Set<WorkspaceClassName>
+    ) {
+        fun isEmpty(): Boolean = missingExtends.isEmpty() && missingImplements.isEmpty()
+    }
+
     override suspend fun execute(context: StepContext) {
         log.info { "Resolving hierarchy" }
 
+        // A reused step must not show the gaps of an earlier run
+        hierarchyGaps = emptyMap()
         builderContext = context.attributes.require<Workspace2BuilderContext>()
 
+        val gaps = mutableMapOf<WorkspaceClassName, HierarchyGap>()
         for (klass in builderContext.classes) {
-            resolveHierarchy(klass)
+            val gap = resolveHierarchy(klass)
+            if (!gap.isEmpty()) {
+                gaps[klass.name] = gap
+            }
         }
+        hierarchyGaps = gaps
         for (klass in builderContext.classes) {
             builderContext.trackHierarchy(klass)
         }
@@ -45,26 +71,37 @@
 
     private fun getKlassOrNull(name: WorkspaceClassName): WorkspaceClass? = builderContext.findClass(name)
 
-    private fun resolveHierarchy(klass: WorkspaceClass) {
+    /**
+     * Fills both lists of the class and returns the names that were missing on the way.
+     */
+    private fun resolveHierarchy(klass: WorkspaceClass): HierarchyGap {
         log.trace { "Resolve hierarchy: $klass" }
+        val missingExtends = mutableSetOf<WorkspaceClassName>()
+        val missingImplements = mutableSetOf<WorkspaceClassName>()
         klass.allExtends = collectHierarchyClasses(
             klass = klass,
             includes = { getKlass(it).extends },
-            consider = null
+            consider = null,
+            missingIncluded = missingExtends
         ).toList()
         // Interfaces inherited through superclasses count too: if A extends B and B implements I,
         // A gets I, because B is walked via consider but not added.
         klass.allImplements = collectHierarchyClasses(
             klass = klass,
             includes = { getKlass(it).implements },
-            consider = { getKlass(it).extends }
+            consider = { getKlass(it).extends },
+            missingIncluded = missingImplements,
+            missingConsidered = missingExtends
         ).toList()
+        return HierarchyGap(missingExtends, missingImplements)
     }
 
     private fun collectHierarchyClasses(
         klass: WorkspaceClass,
         includes: (WorkspaceClassName) -> List<WorkspaceClassName>,
-        consider: ((WorkspaceClassName) -> List<WorkspaceClassName>)?
+        consider: ((WorkspaceClassName) -> List<WorkspaceClassName>)?,
+        missingIncluded: MutableSet<WorkspaceClassName>,
+        missingConsidered: MutableSet<WorkspaceClassName> = missingIncluded
     ): Set<WorkspaceClassName> {
         val result = mutableSetOf<WorkspaceClassName>()
         val queue = LinkedList<WorkspaceClassName>()
@@ -79,19 +116,26 @@
         classNames.forEach { selected ->
             for (className in includes(selected)) {
                 // A name already collected is not queued again, so repeats do not re-expand; names
-                // missing from the workspace stay in the result but are not expanded.
+                // missing from the workspace stay in the result but are noted instead of expanded.
                 if (result.add(className)) {
-                    getKlassOrNull(className)?.let {
+                    val found = getKlassOrNull(className)
+                    if (found != null) {
                         // push puts the name at the front, so the walk goes deep first; the result
                         // keeps insertion order.
-                        queue.push(it.name)
+                        queue.push(found.name)
+                    } else {
+                        missingIncluded += className
                     }
                 }
             }
             if (consider != null) {
                 for (className in consider(selected)) {
-                    getKlassOrNull(className)?.let {
-                        queue.push(it.name)
+                    val found = getKlassOrNull(className)
+                    if (found != null) {
+                        queue.push(found.name)
+                    } else {
+                        // Not part of the result, so this is the only trace of the name
+                        missingConsidered += className
                     }
                 }
             }
